In SecurityRequestTask, five request codes (300024, 300042, 300046, 300043 and 300026) get the same plain reply, a code and a text under "respcode" and "respmsg". Each handles it with its own copy of the same logic. Only the two message numbers differ, yet a change to the success rule or the failure text has to be made five times, and a missed copy would go unnoticed. The rule for this reply should exist once, with each request stating only its own numbers. Callers must notice nothing: same messages, same texts, and still no message when a key is missing.

The five branches for 300024, 300042, 300046, 300043 and 300026 all do one job. Each parses the reply with ResponseParser.parseRespCodeAndMsg, takes "respcode" and "respmsg" out of the map, and tests whether the code contains "0000". It then obtains a message with one of two what values and sends it to the handler. On failure the text first goes through CommonUtils2.getErrorMessage. Nothing in that sequence depends on which request is being answered, apart from the two numbers at the end.

The cost of this is in maintenance, not in a wrong result today. I compare the five copies and they agree in behaviour; they differ only in where a call is wrapped and in the 300024 copy carrying the explanatory comments. But agreement between copies rests on whoever touches them next. If the success test is tightened in four places and forgotten in the fifth, everything still compiles and one screen quietly follows the old rule.

The repetition also hides the information that matters. What a reader wants from these branches is the pairing: 300024 answers with 5000043 or 5000044, 300042 with 5000045 or 5000046, 300046 with 5000093 or 5000094, 300043 with 5000047 or 5000048, and 300026 with 5000051 or 5000052. At present each pair is spread over a dozen lines of identical text, so a swapped or mistyped number is hard to spot.

So I want one private method that owns the whole treatment of this reply, from parsing to sending, and takes the body plus the success and failure numbers. I call it sendCodeAndMsgResult. Each of the five branches then becomes a single call, and the pair stands on one line next to its request code. The method uses the task's own context and handler fields, so neither has to be passed along.

I consider letting the method take an already extracted code and text instead, leaving the parsing in the branches. That would be more general, but every branch would keep its map and its two key lookups, which is precisely where a misspelt key would slip in. The five requests share the parser and the spelling of the keys as well as the rule, so the boundary belongs around all of it. A reply with a different shape does not belong in this method.

In all five pairs the failure number is the success number plus one, so a single argument would be enough. I decide against that. The relation looks like a numbering habit and nothing in these branches enforces it, and deriving the second value would mean that a search for 5000044 no longer finds where it is sent. Two explicit arguments cost a few characters and keep both numbers searchable.

A lookup table from request code to a pair of numbers is the other obvious route. It would take these five out of the if chain, but the chain has to remain for replies such as the message list under 300025, which fills MessagesActivity.messageList as well. A reader would then have to consult two dispatch mechanisms to learn what a code does. Keeping the chain and shortening its branches leaves one place to look, in the order people already know.

Take a reply for 300024 whose respcode is "0000" and whose respmsg is "ok". Under the present lines the contains test passes and the handler receives 5000043 with "ok" as the object. Under the new method successWhat is 5000043, the test passes in the same way, and the same message goes out. If the code is "1001" and the text is "bad", the present branch hands both to getErrorMessage and sends whatever comes back with 5000044, and the new method does the same with failureWhat.

The success test stays a substring test, and that deserves care because it is tempting to tidy it into an equality check while moving it. A code of "10000" contains "0000" and therefore counts as success today; with equals it would become a failure. Servers may well prefix their codes, so I keep contains exactly as it is. If the rule is ever to change, it can then be changed once for these five requests.

Missing keys are the other edge. Calling toString on the null that a missing "respcode" or "respmsg" gives throws a NullPointerException, which the catch at the end of onPostExecute logs, and no message is sent. Both lookups come before any send, so a reply with code "0000" but no respmsg is silent too. The new method keeps the same two expressions in the same order, so both cases behave as before. Whether silence is the right answer is a separate question, and mixing it in here would blur a change meant to be invisible.

That path depends on exceptions leaving the new method untouched, so it has no try block of its own. I declare it as throwing Exception, since parseRespCodeAndMsg may declare a checked exception of its own; that still has to be checked, but the wide clause is right either way. Whatever is thrown arrives in onPostExecute, where the message and the exception info go to the logger as they do now.

Two comments need attention. The explanations in the 300024 branch, about missing keys and about which code leads to which number, describe the shared rule, so they move with it and are worded for any pair instead of for 5000043 and 5000044. The remark under 300025 contrasts its camel-case keys with the lower-case keys read in the branches above. Those branches no longer read keys themselves, so the remark has to point at the method that does.

Callers are unaffected. AccountRequests builds this task with 300024, 300042, 300043 and 300046 among its fixed codes, and once with a request type held in a variable. The constructor, the accepted codes and the numbers that reach the handler all stay the same, and the new method is private. Sending still happens on the thread that runs onPostExecute, because the method is called directly from there.

A test should pin down the pairing, since that is the one thing still written by hand per request. For each of the five codes I would feed onPostExecute a reply with "0000" and one with another code, then check the what value, the untouched text on success and the getErrorMessage result on failure. A reply with code "10000" should come out as success, and replies lacking either key should leave the handler without any message. Those expectations hold for the present lines as well, so the same test can be run before and after the rewrite.

@@ -171,68 +171,16 @@
 			Message message = null;
 
 			if (requestCode == 300024) {
-				map = ResponseParser.parseRespCodeAndMsg(resp);
-
-				// A missing key makes this throw a NullPointerException, which the catch at the
-				// end logs, and no message is sent for the request.
-				String respCode = ((String) map.get("respcode")).toString();
-				String respMsg = ((String) map.get("respmsg")).toString();
-				// A code such as "0000" sends the server message with 5000043; any code without
-				// that substring goes through getErrorMessage and is sent with 5000044.
-				if (respCode.contains("0000")) {
-					message = handler.obtainMessage(5000043,
-							respMsg);
-				} else {
-					respMsg = CommonUtils2.getErrorMessage(context, respCode, respMsg);
-					message = handler.obtainMessage(
-							5000044, respMsg);
-				}
-				handler.sendMessage(message);
+				sendCodeAndMsgResult(resp, 5000043, 5000044);
 			} else if (requestCode == 300042) {
-				map = ResponseParser.parseRespCodeAndMsg(resp);
-
-				String respCode = ((String) map.get("respcode")).toString();
-				String respMsg = ((String) map.get("respmsg")).toString();
-				if (respCode.contains("0000")) {
-					message = handler.obtainMessage(5000045,
-							respMsg);
-				} else {
-					respMsg = CommonUtils2.getErrorMessage(context, respCode, respMsg);
-					message = handler.obtainMessage(5000046,
-							respMsg);
-				}
-				handler.sendMessage(message);
+				sendCodeAndMsgResult(resp, 5000045, 5000046);
 			} else if (requestCode == 300046) {
-				map = ResponseParser.parseRespCodeAndMsg(resp);
-
-				String respCode = ((String) map.get("respcode")).toString();
-				String respMsg = ((String) map.get("respmsg")).toString();
-				if (respCode.contains("0000")) {
-					message = handler.obtainMessage(5000093,
-							respMsg);
-				} else {
-					respMsg = CommonUtils2.getErrorMessage(context, respCode, respMsg);
-					message = handler.obtainMessage(5000094,
-							respMsg);
-				}
-				handler.sendMessage(message);
+				sendCodeAndMsgResult(resp, 5000093, 5000094);
 			} else if (requestCode == 300043) {
-				map = ResponseParser.parseRespCodeAndMsg(resp);
-
-				String respCode = ((String) map.get("respcode")).toString();
-				String respMsg = ((String) map.get("respmsg")).toString();
-				if (respCode.contains("0000")) {
-					message = handler.obtainMessage(5000047,
-							respMsg);
-				} else {
-					respMsg = CommonUtils2.getErrorMessage(context, respCode, respMsg);
-					message = handler.obtainMessage(5000048,
-							respMsg);
-				}
-				handler.sendMessage(message);
+				sendCodeAndMsgResult(resp, 5000047, 5000048);
 			} else if (requestCode == 300025) {
 				// The message-list parser uses camel-case keys ("respCode", "respMsg"), unlike the
-				// lower-case keys read in the branches above.
+				// lower-case keys read in sendCodeAndMsgResult.
 				map = ResponseParser.parseMessageList(resp);
 
 				String respCode = map.get("respCode").toString();
@@ -252,18 +200,7 @@
 				}
 				handler.sendMessage(message);
 			} else if (requestCode == 300026) {
-				map = ResponseParser.parseRespCodeAndMsg(resp);
-
-				String respCode = ((String) map.get("respcode")).toString();
-				String respMsg = ((String) map.get("respmsg")).toString();
-				if (respCode.contains("0000")) {
-					message = handler.obtainMessage(5000051, respMsg);
-				} else {
-					respMsg = CommonUtils2.getErrorMessage(context, respCode, respMsg);
-					message = handler.obtainMessage(5000052,
-							respMsg);
-				}
-				handler.sendMessage(message);
+				sendCodeAndMsgResult(resp, 5000051, 5000052);
 			} else if (requestCode == 300042) {
 				map = ResponseParser.parseTelephone(resp);
 				// The whole bean, including the phone number, travels as the message object on
@@ -404,4 +341,32 @@
 			logger.write(CommonUtils2.getExceptionInfo(e));
 		}
 	}
+
+	/**
+	 * Answers a request whose reply holds only a code and a text, under the lower-case keys
+	 * "respcode" and "respmsg". The text is sent as the message object.
+	 * 
+	 * @param resp the whole reply body
+	 * @param successWhat what value for a code containing "0000"
+	 * @param failureWhat what value for any other code
+	 */
+	private void sendCodeAndMsgResult(String resp, int successWhat,
+			int failureWhat) throws Exception {
+		HashMap map = ResponseParser.parseRespCodeAndMsg(resp);
+
+		// A missing key makes this throw a NullPointerException, which the catch at the end of
+		// onPostExecute logs, and no message is sent for the request.
+		String respCode = ((String) map.get("respcode")).toString();
+		String respMsg = ((String) map.get("respmsg")).toString();
+		Message message;
+		// A code such as "0000" sends the server message unchanged; the text for any code
+		// without that substring goes through getErrorMessage first.
+		if (respCode.contains("0000")) {
+			message = handler.obtainMessage(successWhat, respMsg);
+		} else {
+			respMsg = CommonUtils2.getErrorMessage(context, respCode, respMsg);
+			message = handler.obtainMessage(failureWhat, respMsg);
+		}
+		handler.sendMessage(message);
+	}
 }
